The status class repeats itself where it should state a rule once. The three known kinds are each created with their own empty class body, the success, failure and warning checks each spell out the same comparison, and both text getters carry the same cast. The printed form also picks its wording in the middle of a long concatenation, so it is easy to miss that every kind except failure reads as a warning. Tidy this up so each rule lives in one place. Check results, getter values and printed text must stay exactly as they are.

The class keeps its values in a property map, and the methods here are thin readings of that map. The trouble is not that any of them is wrong, but that the same small rule is written out several times. A maintainer who wants to know how a kind is compared has to read three methods and confirm that they really agree, and the same goes for the way text comes back out of the map.

The kinds themselves come first. SUCCESS, WARNING and FAILURE are each built as `new StatusType(){}`, which declares three separate anonymous classes with identical empty bodies. All that matters is that they are three distinct objects, because the checks use `==`. The three class declarations say nothing beyond that, and they leave no natural spot to explain why the kinds are empty.

I want one private nested class, Marker, with three instances of it. An enum would be the obvious modern answer, but StatusType already exists as the declared type of these constants, and the file uses raw collections, so I stay with a plain class that fits its style. The constants keep their names and their declared type, so the list of print statuses that passes `DimseStatus.FAILURE` and `DimseStatus.WARNING` compiles and behaves as it does today.

Sharing a class must not make the kinds equal to one another. Marker therefore declares no fields and no equals, and each instance inherits identity from Object. Its comment says so, since a well-meant equals there would suggest that the kinds are interchangeable. The only outside trace is the runtime class: code that prints a bare marker or asks for its class name would get Marker instead of a numbered anonymous class. I doubt anything does that, but it is worth a quick search.

Next are the checks. isSuccess, isFailure and isWarning each read the Type property and compare it with one constant. I put that comparison into a private isOfType taking the expected kind, and each public method becomes a single call that names its kind. The repository calls isWarning when it collects warning codes, so the public methods have to remain; only their bodies change. A status whose kind is null still answers false to all three, because null is not identical to any of the constants.

The two text getters get the same treatment. getSopClassUid and getMessage both cast the result of getProperty to String, and a private readText that takes the property now does this for both. The cast is the same, so a null value still comes back as null and a value of the wrong type still fails with a ClassCastException. I leave the numeric code out of it: it is a different type, and a general reader taking a class argument would be more machinery than two String casts justify.

The last piece is toString. Its return line builds the hex code, chooses a word for the kind and appends the message, all in one expression. The choice is `isFailure() ? "Failure" : "Warning"`, which means a successful status prints as a warning. That looks like an oversight, or perhaps successful statuses are just never printed, but changing the text is a different decision from tidying. I move the choice into a private typeLabel and state the fallback in its comment, so the behaviour is plain to whoever decides on it later.

I did consider giving each marker its own label and letting toString print it. That reads well until SUCCESS needs the label "Warning" to keep the present output, and a null kind would still need a separate fallback. A label that contradicts its constant is worse than a two-way choice with a comment, so the markers stay without state.

Two examples show that the output holds. Code 0xC001 with FAILURE and message "x" gives "0xc001 Failure x" under the present lines; under the new ones typeLabel asks isFailure, isOfType finds the identical object, and the result is again "0xc001 Failure x". Code 0 with SUCCESS and the same message gives "0x0 Warning x" today, since isFailure is false, and typeLabel takes the same branch and yields "0x0 Warning x". The order of reading, first code, then kind, then message, is also unchanged.

A test for this should build one status of each kind and assert all three checks on it, which gives nine answers and would expose a swapped constant at once. It should also assert that the three constants are pairwise different, that getSopClassUid and getMessage return what was passed in, and that the two strings above come out exactly. The SUCCESS string deserves its own assertion, because it is the one a later reader is most likely to alter by accident. The header comment needs a small update too, as it describes the casts and the identity comparison.

@@ -1,8 +1,8 @@
 /*
  * Holds one DIMSE status entry as four properties in a map-backed data model: the SOP class UID it
  * belongs to, a numeric code, a kind and a message. The constructor sets all four, and the getters
- * read them back with casts. The kind is one of three marker objects, so isSuccess, isWarning and
- * isFailure compare by identity.
+ * read them back, the text ones through one shared cast. The kind is one of three marker objects,
+ * so isSuccess, isWarning and isFailure share one comparison by identity.
  */
 package com.syrobex.datamodels.dicom;
 
@@ -30,12 +30,19 @@
 	public static final String BASIC_PRINT_IMAGE_OVERLAY_BOX_SOP_CLASS = "1.2.840.10008.5.1.1.24.1"; 
 
 	/**
-	 * Anonymous instances with no state, each equal only to itself, which the identity checks
-	 * below rely on.
+	 * The known kinds. Each is equal only to itself, which the identity check in isOfType
+	 * relies on.
 	 */
-	public static final StatusType SUCCESS = new StatusType(){};
-	public static final StatusType WARNING = new StatusType(){};
-	public static final StatusType FAILURE = new StatusType(){};
+	public static final StatusType SUCCESS = new Marker();
+	public static final StatusType WARNING = new Marker();
+	public static final StatusType FAILURE = new Marker();
+
+	/**
+	 * Class shared by the known kinds. It has no state and must not override equals, since only
+	 * identity tells the kinds apart.
+	 */
+	private static final class Marker implements StatusType {
+	}
 
 	public static final ModelProperty SopClassUid = new ModelProperty(String.class, "SopClassUid", "SOP Class UID");
 	public static final ModelProperty Code = new ModelProperty(Integer.class, "Code", "Code");
@@ -65,7 +72,7 @@
 
 	public String getSopClassUid()
 	{
-		return (String) getProperty(SopClassUid);
+		return readText(SopClassUid);
 	}
 
 	public int getCode()
@@ -75,28 +82,52 @@
 
 	public boolean isSuccess()
 	{
-		return getProperty(Type) == SUCCESS;
+		return isOfType(SUCCESS);
 	}
 
 	public boolean isFailure()
 	{
-		return getProperty(Type) == FAILURE;
+		return isOfType(FAILURE);
 	}
 
 	public boolean isWarning()
 	{
-		return getProperty(Type) == WARNING;
+		return isOfType(WARNING);
+	}
+
+	/**
+	 * Compares the kind by identity; a status whose kind is null matches none of the known kinds.
+	 */
+	private boolean isOfType(StatusType expected)
+	{
+		return getProperty(Type) == expected;
 	}
 
 	public String getMessage()
 	{
-		return (String) getProperty(Message);
+		return readText(Message);
+	}
+
+	/**
+	 * Reads a property that holds text; a null value is returned as null.
+	 */
+	private String readText(ModelProperty property)
+	{
+		return (String) getProperty(property);
 	}
 
 	public String toString()
 	{
 		// The code is printed in lowercase hex without padding: code 0xC001 with FAILURE and
 		// message "x" gives "0xc001 Failure x".
-		return "0x"+ Integer.toHexString(getCode()) + " " + (isFailure() ? "Failure" : "Warning") + " " + getMessage();
+		return "0x" + Integer.toHexString(getCode()) + " " + typeLabel() + " " + getMessage();
+	}
+
+	/**
+	 * Word for the kind in toString. Everything except FAILURE reads "Warning", SUCCESS included.
+	 */
+	private String typeLabel()
+	{
+		return isFailure() ? "Failure" : "Warning";
 	}
 }
